The membership renewal screen shows a fixed default title in its header and replaces it with the page's own title once the page reports one. If the page reports its title before the header has been built, that title is simply thrown away. The header then keeps showing the default until the page happens to report a title again, which may never happen for a simple page. Whenever the page has already given a usable title, the header should show it as soon as the header exists. The existing rule that titles starting with "http" are never shown must stay.

Right now the web callback installed in initWebView handles onReceivedTitle by checking three things at once. titleTv must not be null, the title must not be empty, and it must not start with "http". Only when all three hold does it call titleTv.setText(title). titleTv is assigned in createHeaderView, where it also gets the fixed text "益伴会员". The file's header comment already says so: titles that arrive before createHeaderView has set titleTv are dropped by the null check.

That drop is the gap. initWebView and createHeaderView are both hooks that H5Activity calls, and the order between them, and the timing of the page's first title, is probably not something this class can count on. A page that loads quickly, or is served from cache, can report its title while titleTv is still null. The title is then lost for good, because the WebView reports it once per page. Nothing later recovers it.

The fix is to stop treating the title as a one-shot event and keep it as state. I will keep the last usable page title in a field. onReceivedTitle only decides whether a title is usable, stores it, and shows it if the header is already there. When createHeaderView builds the header, it sets either the stored title or, if none has come in yet, the same default text as today.

Another option is to make the callback wait, for example by posting the title back to the main thread until titleTv appears. That is timing-dependent and still fails if the header is built much later. Reading the title back from the web view when the header is created is also possible, but this class does not call anything like that on StarWebView today. Relying on it would mean assuming an API I have not used here. A stored field is simpler and fully under this class's control.

I am moving the filtering into a small private helper, showPageTitle, so the "http" and empty checks live in one place. The original comment "以http开头的标题不显示" goes with the check. The rule itself does not change. An empty title or one starting with "http" is neither stored nor shown, so it also cannot overwrite a good stored title. The helper still checks titleTv for null before calling setText, so a title that arrives early is stored and nothing else happens.

Two examples. Say the page reports "会员续费" before the header exists. Today the null check rejects it and the header shows "益伴会员" for as long as the page is open. With the new lines the field holds "会员续费", and createHeaderView sets that text instead of the default. Now say the page reports "https://example.test/renew". Today it is ignored. With the new lines it is still ignored and not stored, and the header keeps whatever it showed before. A usable title that arrives after the header exists behaves exactly as today: it is stored and immediately set on titleTv.

The remaining edge cases are small. If createHeaderView were called twice, the second header would pick up the latest stored title instead of going back to the default, which is what we want. The stored title lives only as long as the activity instance, so nothing persists across launches. Both callbacks run on the main thread, so the plain field needs no synchronisation. The back-navigation logic in the header arrow and onBackPressed is untouched. The file-level comment describes the old dropping behaviour, so it needs rewording to describe the stored title.

A test should drive the callback's onReceivedTitle with a usable title before calling createHeaderView and assert that the header text equals that title. It should also check that an "http"-prefixed title delivered before the header leaves the default "益伴会员" in place. A third case should deliver a usable title and then an "http" one, and confirm that the first title survives.

@@ -2,8 +2,9 @@
  * Shows a web page inside the H5Activity host under a custom header. The header hides the share
  * icon and starts with a fixed title. A page title that is non-empty and does not begin with
  * "http" then replaces that title. The header back arrow and the system back key both step back
- * through the web history first, and close the screen only when there is no history left. Titles
- * that arrive before createHeaderView has set titleTv are dropped by the null check.
+ * through the web history first, and close the screen only when there is no history left. A usable
+ * title that arrives before createHeaderView has set titleTv is remembered and shown as soon as the
+ * header is built, instead of the fixed title.
  */
 package com.syritra.yiban.ui.activity.mine;
 
@@ -24,6 +25,10 @@
    * Set in createHeaderView and rewritten by the web title callback.
    */
   private TextView      titleTv;
+  /**
+   * Last usable page title, kept so that a title reported before the header exists is not lost.
+   */
+  private String        receivedTitle;
   
   @Override
   protected void initWebView(StarWebView mWebView, String dataString) {
@@ -37,10 +42,7 @@
       
       @Override
       public void onReceivedTitle(String title) {
-        // 以http开头的标题不显示
-        if (titleTv != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
-          titleTv.setText(title);
-        }
+        showPageTitle(title);
       }
       
       @Override
@@ -75,9 +77,24 @@
     }
     
     titleTv = headerView.findViewById(R.id.tv_play_header_bar_title);
-    // Default title, kept until the page reports a usable one.
-    titleTv.setText("益伴会员");
+    // Default title, kept until the page reports a usable one; a title the page reported before
+    // the header existed takes its place straight away.
+    titleTv.setText(TextUtils.isEmpty(receivedTitle) ? "益伴会员" : receivedTitle);
     return headerView;
+  }
+  
+  /**
+   * Remembers a usable page title and shows it in the header if the header already exists.
+   */
+  private void showPageTitle(String title) {
+    // 以http开头的标题不显示
+    if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+      return;
+    }
+    receivedTitle = title;
+    if (titleTv != null) {
+      titleTv.setText(title);
+    }
   }
   
   @Override
